The combined watch settings object lets callers fill in only what they need, but an int nobody filled in reads 0, exactly like one deliberately set to 0. For the battery level and the int vibration value this matters: an empty battery looks the same as no reading, and a vibration value of 0 looks the same as no choice. Code that reads the object should be able to ask whether each of these two was actually supplied. The values themselves, their defaults and the existing accessors should behave as before. The five switches can stay as they are.

The header comment already admits the problem. It says callers set only what they need, that unset ints read 0, and that code reading the object must tell a default zero from a real value. Nothing gives that code a way to do it. bat_level is a plain private int and setBat_level only assigns it, so once the call returns there is no trace that it happened. The same is true of set_vibrate_intensity. The comment hands the reader a duty that the object makes impossible to carry out.

Two small cases show it. If a caller creates the object and never touches the battery, the level reads 0. If another caller runs setBat_level(0), the level also reads 0, and today the two objects cannot be told apart on that field. After the change hasBat_level() returns false for the first and true for the second, while the level is still 0 in both. With setBat_level(80) the level is 80, as now, and hasBat_level() returns true. The vibration int works the same way: setSet_vibrate_intensity(0) makes hasSet_vibrate_intensity() true, and an untouched object answers false.

I limit this to the two ints that hold an amount. For a battery level, zero is a reading in its own right, and for a vibration value it may well be a real choice, so confusing it with silence loses information. The five switches have the same ambiguity in principle, but an unset switch reading as zero is probably close enough to off for most readers. Tracking them as well would mean touching five more setters for little gain. The header comment should state that limit plainly, so nobody assumes the switches are covered.

The obvious alternative is to turn the two fields into Integer and let null mean unset. The enums already work that way, but the int getters have callers that expect an int, so they would have to turn null back into 0, and a separate query would still be needed. A sentinel such as -1 is worse: it would change what an untouched object reports, and the code that builds the outgoing package passes getSet_vibrate_intensity() to its builder, so a sentinel could end up on its way to the watch. A boolean beside each int leaves the value and its default alone.

I make both booleans transient. They are bookkeeping about the object, not settings, and if the object is ever turned into JSON by a library that walks fields, they should not turn up as extra keys. The price is that an object rebuilt straight into its fields, without going through the setters, would answer false even with a nonzero level. Whether anything in the program does that still has to be checked. I name the queries with has rather than is, so that tools which look for bean properties do not take them for new ones either.

One consequence needs care with existing callers. The front UI handler copies the battery level across with setBat_level(getBat_level()), and such a copy counts as setting it, even when the source was never filled. So the answer describes the object that was asked, not where its value came from. Code that wants the distinction to survive a copy has to ask the source first and skip the setter when the answer is false. That is a later step for those callers; what they get from the existing accessors today does not change.

The flags only ever go from false to true. Setting the level to 80 and then to 0 leaves it supplied, which is right, because the second call is a real value too. The two flags are also independent, and setting the VibrationIntensity enum must not mark the int as supplied, since the comment on set_vibrate_intensity says the int is not derived from it.

A test should pin down a fresh object answering false to both queries, each setter called with 0 answering true to its own query only, and a nonzero value answering true while reading back unchanged. It should also set the enum alone and confirm that hasSet_vibrate_intensity() stays false.

@@ -2,7 +2,9 @@
  * Bundles several watch settings into one object: five int switches, an int battery level, an int
  * vibration value and four enum settings for battery status, hand, unit format and vibration
  * strength. Callers set only what they need. Unset ints read 0 and unset enums read null, so code
- * reading this object must tell a default zero from a real value and handle null enums.
+ * reading this object must handle null enums. For the battery level and the int vibration value,
+ * hasBat_level and hasSet_vibrate_intensity tell a default zero from a real one. The five switches
+ * have no such query: an unset switch looks the same as one set to 0.
  */
 package com.pelrorel.taihe_bluetooth.model;
 
@@ -23,6 +25,11 @@
      * independently and nothing keeps them in step.
      */
     private int bat_level;
+    /**
+     * True once setBat_level has been called, whatever value it was given. Transient because it is
+     * not a setting itself and should not be written out with them.
+     */
+    private transient boolean bat_level_assigned;
     private BatInfoStatus e_status;
     private PersonHand e_hand_info;
     private UnitFormat e_unit_format;
@@ -38,6 +45,11 @@
      * Plain int held as given; it is not derived from e_vibrate_intensity.
      */
     private int set_vibrate_intensity;
+    /**
+     * True once setSet_vibrate_intensity has been called, whatever value it was given. Transient
+     * for the same reason as bat_level_assigned.
+     */
+    private transient boolean set_vibrate_intensity_assigned;
 
     public int getAuto_check_hr_sw() {
         return auto_check_hr_sw;
@@ -69,6 +81,17 @@
 
     public void setBat_level(int bat_level) {
         this.bat_level = bat_level;
+        this.bat_level_assigned = true;
+    }
+
+    /**
+     * Tells a battery level of 0 that was set from one that was never supplied. Copying the level
+     * from another object through the setter counts as supplying it.
+     *
+     * @return true if setBat_level has been called on this object
+     */
+    public boolean hasBat_level() {
+        return bat_level_assigned;
     }
 
     public BatInfoStatus getE_status() {
@@ -125,5 +148,16 @@
 
     public void setSet_vibrate_intensity(int set_vibrate_intensity) {
         this.set_vibrate_intensity = set_vibrate_intensity;
+        this.set_vibrate_intensity_assigned = true;
+    }
+
+    /**
+     * Tells a vibration value of 0 that was set from one that was never supplied. Setting
+     * e_vibrate_intensity does not count, as the two are independent.
+     *
+     * @return true if setSet_vibrate_intensity has been called on this object
+     */
+    public boolean hasSet_vibrate_intensity() {
+        return set_vibrate_intensity_assigned;
     }
 }
